The utility can report the app's signing certificate fingerprint only as SHA1. Many current services and console pages identify an app by its SHA-256 certificate fingerprint, and some older SDK registrations still ask for the MD5 one. Today the only way to get those values is to compute them outside the app. The app should also be able to report the SHA-256 and MD5 fingerprints, for its own package or any named package, in the same colon-separated uppercase form as the SHA1 value. The existing SHA1 result must not change.

Right now the signature helpers have one public entry point per package form. getAppSignatureSHA1() uses the app's own package name from BaseUtil.getApp(), and getAppSignatureSHA1(String) forwards to the private getAppSignatureHash with the algorithm string "SHA1". That private helper does the real work. It reads the first Signature, hashes its bytes through hashTemplate, turns the digest into uppercase hex and puts a colon before every byte pair after the first. It already takes the algorithm as a parameter, so the gap is only that no public method passes any other algorithm.

MainActivity reads the SHA1 value through getAppSignatureSHA1(). That call has to keep returning exactly what it returns today, so I leave both SHA1 methods and getAppSignatureHash alone. The new feature sits next to them as new methods and uses the helper that already exists.

I could make the algorithm public instead, with a method that takes a free-form algorithm string. That would push the choice of algorithm names onto callers, and they could pass anything MessageDigest rejects. That case would come back as an empty string only because hashTemplate catches the exception and returns null, and bytes2HexString maps null to "". Fixed, named methods are clearer. They match the style of the SHA1 pair and keep the algorithm names inside this class. So I add getAppSignatureSHA256 and getAppSignatureMD5, each with a no-argument form and a packageName form, just as SHA1 has.

For the algorithm names I use "SHA-256" and "MD5". Both are standard MessageDigest names that every Java and Android runtime must provide, so hashTemplate's catch branch should not run for them. I keep "SHA1" as it stands for the existing method. It works as an alias on Android, and changing it has no visible effect.

I group the no-argument forms right after getAppSignatureSHA1() and the packageName forms right after getAppSignatureSHA1(String). Each no-argument form calls its packageName form with BaseUtil.getApp().getPackageName(), exactly as the SHA1 pair does. The javadoc follows the existing Chinese wording pattern so the new methods read like their neighbour.

The edge cases are already handled in getAppSignatureHash, and the new methods get the same behaviour. A blank package name gives "" through StrUtil.isSpace. A package that is not installed makes getAppSignature catch the exception and return null, so the result is again "". An empty signature array also gives "". Only signature[0] is hashed, as it is for SHA1. For an app with several signers the new fingerprints therefore describe the same certificate the SHA1 value describes, which keeps the three values consistent with each other.

The colon regex is not tied to the digest length, so it formats longer and shorter digests the same way. SHA1 today gives 40 hex characters, which is 20 pairs joined by 19 colons, 59 characters in total. For the same certificate the new SHA-256 method gives 64 hex characters, 32 pairs with 31 colons, 95 characters. The new MD5 method gives 32 hex characters, 16 pairs with 15 colons, 47 characters. A digest whose first bytes are 0xAB, 0x0F therefore starts as "AB:0F" in all three forms. For a package name of "   ", all three return "" before any hashing happens.

A test should pin down a few things. The SHA-256 and MD5 strings for the app's own package should have the lengths above, contain only uppercase hex and colons, and have a colon at every third position. The packageName forms should return the same values as the no-argument forms when given the app's package name. A blank or unknown package name should give "". getAppSignatureSHA1() should return the same string it returned before. Comparing against a digest computed directly with MessageDigest over signature[0].toByteArray() would confirm that the right bytes are hashed.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * 获取签名的SHA256
+     *
+     * @return SHA256签名
+     */
+    public static String getAppSignatureSHA256() {
+        return getAppSignatureSHA256(BaseUtil.getApp().getPackageName());
+    }
+
+    /**
+     * 获取签名的MD5
+     *
+     * @return MD5签名
+     */
+    public static String getAppSignatureMD5() {
+        return getAppSignatureMD5(BaseUtil.getApp().getPackageName());
+    }
+
+    /**
      * 获取签名的SHA1
      *
      * @param packageName App包名
@@ -104,6 +122,26 @@
      */
     public static String getAppSignatureSHA1(String packageName) {
         return getAppSignatureHash(packageName, "SHA1");
+    }
+
+    /**
+     * 获取签名的SHA256
+     *
+     * @param packageName App包名
+     * @return SHA256签名
+     */
+    public static String getAppSignatureSHA256(String packageName) {
+        return getAppSignatureHash(packageName, "SHA-256");
+    }
+
+    /**
+     * 获取签名的MD5
+     *
+     * @param packageName App包名
+     * @return MD5签名
+     */
+    public static String getAppSignatureMD5(String packageName) {
+        return getAppSignatureHash(packageName, "MD5");
     }
 
     private static String getAppSignatureHash(String packageName, String algorithm) {
